The certificate popup's Install button starts out disabled. Nothing in the popup enables it when a certificate file path is entered, either by typing or through the file picker. A user who has chosen a file cannot start the install from the form alone. Install should become usable as soon as the file field holds a path, and go back to disabled when the field is emptied.

When the form is built, `initViews` inflates the layout, looks up the four buttons and calls `certInstallButton.setEnabled(false)` before attaching the click listeners. After that, nothing in this class touches the button's enabled state. The file path reaches `certFileField` in two ways: the user types it, or `onActivityResult` handles request code 110 and writes `uri.getPath()` into the field. Neither path changes the button. The control that acts on the field's content is therefore tied to nothing the user does in that field.

The behaviour I want is for the button to mirror the field, and the natural hook is a `TextWatcher` on `certFileField` registered in `initViews`, next to the initial disable. Enabling the button inside `onActivityResult` is the other option the code suggests. It would miss a typed path, and it would never disable the button again if the user clears the field. A watcher covers both entry routes with one rule, because `setText` from the picker result fires the watcher the same way typing does. I keep the initial `setEnabled(false)`, so the starting state is unchanged for an empty field. The watcher uses the existing local `certInstallButton`, which is already final, so the anonymous class can capture it without a new field. Only `afterTextChanged` does any work. The other two callbacks stay empty, and the file needs imports for `Editable` and `TextWatcher`.

The rule is "enabled while the trimmed text is non-empty". A field holding only whitespace does not count as a path, so it keeps the button disabled. If the picker returns a URI whose `getPath()` is null, `setText(null)` leaves the field empty and the button stays disabled. That seems right, because there is nothing to install. Because `contentView` is inflated once and reused on every `show`, the watcher is registered once and stays valid for the popup's whole life. Other code in the package may also set the button's state after certificates load. If it does, the watcher wins on the next text change, and that should be checked. The click listener classes and the callers that construct the dialog and call `show`, `release` and `onActivityResult` need no change.

Take the picker returning a file whose path is `/sdcard/certs/client.p12`. Today the field shows that path and Install stays disabled within this class. With the watcher, the same result enables Install. If the user then selects the text and deletes it, Install goes back to disabled, while today it would not change at all. Typing three spaces gives a disabled button under both versions.

A test should build the dialog, check that Install is disabled at first, and fire `onActivityResult(110, RESULT_OK, data)` with a file URI to check that it becomes enabled. It should then set the field to an empty and to a whitespace-only string and check that the button is disabled both times. A cancelled pick, one without RESULT_OK, should leave both the field and the button as they were.

@@ -17,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +142,25 @@
 
     certInstallButton.setEnabled(false);
 
+    // The install button follows the file field: enabled only while a certificate path is entered,
+    // whether typed or filled in from the file picker.
+    this.certFileField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // nothing to do
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // nothing to do
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        certInstallButton.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+
     // add listeners
     fileSearchButton.setOnClickListener(new CertificateSearchClickListener(this));
     certCancelButton.setOnClickListener(new CertificateCancelClickListener(this));
